The ad rotation can crash the app. The next-ad lookup indexes the stored AdsType list with the stored AdsPosition and only checks that position against AdsTotalPosition. Nothing checks it against the number of entries actually in the list, and nothing rejects a negative position. When those preferences disagree, both the "show next" and "peek next" lookups throw instead of returning an ad type. The rotation should stay within the entries that really exist and start over at the first entry otherwise. The peek must keep predicting exactly what the next real call returns.

Today getNextAds and getNextLoadAds each read the comma-separated AdsType preference and return "f" when it is null, empty or splits into nothing. They then compare prefUtils.getInt(AdsPosition, 0) with prefUtils.getInt(AdsTotalPosition, 0). If the position is smaller, they return add_type at that position, and getNextAds also stores the position plus one. Otherwise they return add_type[0], and getNextAds stores 1.

The weakness is in that comparison. AdsTotalPosition is a separate preference from AdsType, written by the ads loader from its own items.length. Nothing in these methods checks that it matches the length of the array they just split.

Take AdsType "f,g" with AdsTotalPosition 3 and AdsPosition 2. The check 2 < 3 passes, add_type[2] is read on a two-element array, and the call throws ArrayIndexOutOfBoundsException. The same happens with AdsType "f", total 2 and position 1.

A mismatch like that is plausible. The loader writes AdsType "f" and AdsPosition 0 as defaults and writes AdsTotalPosition separately. So a total left over from an earlier configuration can probably sit next to a shorter list. String.split also drops trailing empty entries, so a list ending in a comma yields fewer entries than a naive count of its parts. A negative stored position is not guarded either, and add_type[-1] throws the same way.

The fix belongs in the index calculation. The rotation length becomes the smaller of AdsTotalPosition and add_type.length. A stored position inside 0 up to, but not including, that length is used as is; anything else falls back to entry 0. With this rule, "f,g", total 3, position 2 gives limit 2. Since 2 is not below 2, it returns "f" and getNextAds stores 1, so the next call gives "g". The single-entry case with total 2 and position 1 now returns "f" instead of throwing.

The two methods currently repeat the whole lookup line for line, and that duplication is how a bounds fix could reach one and miss the other. getNextLoadAds is documented as showing exactly what the next getNextAds call returns, and Dialer_Manage_Ads_Class relies on that to preload the right network. If only getNextAds were clamped, the peek would still crash, or would name a type that getNextAds does not then return. So I move the shared work into two private helpers and make both public methods thin.

readAdTypes returns the split array, or null when the preference is null, empty or splits into nothing. currentAdIndex applies the clamped comparison and returns the index to use. getNextAds returns add_type[index] and stores index + 1. getNextLoadAds returns the same entry without writing.

I considered adjusting only the comparison inside each method by adding "&& position < add_type.length". That fixes the reported shape but still leaves two copies that must agree forever, and it does not cover a negative position.

I also considered correcting AdsTotalPosition in place when it disagrees with the list. That would mean a getter silently rewriting a setting the loader owns, and getNextLoadAds is meant never to write. Clamping at read time leaves the stored data exactly as the loader wrote it.

Storing index + 1 in getNextAds reproduces both existing branches. In the normal case the index is the stored position, so it stores position plus one as before. In the wrap case the index is 0, so it stores 1 as before. For consistent data, the documented example still holds: "f,g" with total 2 starting at position 0 gives f, g, f, g. A total of 0, which is what an unset preference reads as, keeps returning entry 0 and storing 1, same as today. The fallback string "f" becomes a private constant so both methods share one spelling; the returned value does not change.

The existing dead check `add_type == null` after split goes away, because split never returns null. The null returned by readAdTypes is what now signals "nothing to rotate". Reading AdsPosition once per call instead of up to three times changes nothing observable, because nothing writes it between those reads.

Log tags and messages stay exactly as they are: "getNextAds: " in the advancing call and "getNextAds Load: " in the peek. Anyone filtering logcat sees the same lines. The getNextAds comment needs updating, because it says the wrap happens when the position reaches AdsTotalPosition, and that is no longer the whole rule. It will name the smaller of the total and the entry count, and a negative position. The getNextLoadAds comment stays true as written.

A test should pin three things. First, the example cycle: "f,g", total 2, four calls give f, g, f, g and leave AdsPosition at 2. Second, the mismatch cases: total larger than the list with the position at or past the list length, and a negative position. These must return entry 0 and store 1 rather than throw. Third, for each of those states, getNextLoadAds must return the same string as the getNextAds call that follows it and must leave AdsPosition untouched.

@@ -21,6 +21,7 @@
     public static final String AdsPosition = "AdsPosition";
     public static final String AdsTotalPosition = "AdsTotalPosition";
     private static final String TAG = "DialerAppConstants";
+    private static final String DEFAULT_AD_TYPE = "f";
 
     /**
      * Points the ad configuration and its icons at another server, such as a local stand-in.
@@ -32,39 +33,20 @@
 
     /**
      * Returns the ad type at the stored position in the comma-separated AdsType preference and
-     * advances the position. When the position reaches AdsTotalPosition, it returns entry 0 and
-     * stores 1. Returns "f" when the preference is null or empty. Example: "f,g" with a total of 2
-     * gives f, g, f, g on successive calls.
+     * advances the position. When the position reaches the smaller of AdsTotalPosition and the
+     * number of entries in the list, or is negative, it returns entry 0 and stores 1. Returns "f"
+     * when the preference is null or empty. Example: "f,g" with a total of 2 gives f, g, f, g on
+     * successive calls.
      */
     public static String getNextAds(Activity activity) {
+        ViraniPrefUtils prefUtils = new ViraniPrefUtils(activity);
+        String[] add_type = readAdTypes(prefUtils);
+        if (add_type == null)
+            return DEFAULT_AD_TYPE;
 
-
-        ViraniPrefUtils prefUtils = new ViraniPrefUtils(activity);
-        String nextAds = prefUtils.getString(AdsType);
-        if (nextAds == null)
-            return "f";
-        else if (nextAds.equals(""))
-            return "f";
-        String[] add_type = nextAds.split(",");
-
-        if (add_type == null)
-            return "f";
-        else if (add_type.length <= 0)
-
-            return "f";
-
-        if (prefUtils.getInt(AdsPosition, 0) < prefUtils.getInt(AdsTotalPosition, 0)) {
-
-            String adstype = add_type[prefUtils.getInt(AdsPosition, 0)];
-            prefUtils.putInt(AdsPosition, prefUtils.getInt(AdsPosition, 0) + 1);
-
-            Log.e(TAG, "getNextAds: " + adstype);
-            return adstype;
-        }
-
-
-        String adstype = add_type[0];
-        prefUtils.putInt(AdsPosition, 1);
+        int index = currentAdIndex(prefUtils, add_type.length);
+        String adstype = add_type[index];
+        prefUtils.putInt(AdsPosition, index + 1);
         Log.e(TAG, "getNextAds: " + adstype);
         return adstype;
     }
@@ -74,34 +56,41 @@
      * getNextAds call will return.
      */
     public static String getNextLoadAds(Activity activity) {
+        ViraniPrefUtils prefUtils = new ViraniPrefUtils(activity);
+        String[] add_type = readAdTypes(prefUtils);
+        if (add_type == null)
+            return DEFAULT_AD_TYPE;
 
-        ViraniPrefUtils prefUtils = new ViraniPrefUtils(activity);
-        String nextAds = prefUtils.getString(AdsType);
-        if (nextAds == null)
-            return "f";
-        else if (nextAds.equals(""))
-            return "f";
-        String[] add_type = nextAds.split(",");
-
-        if (add_type == null)
-            return "f";
-        else if (add_type.length <= 0)
-
-            return "f";
-
-        if (prefUtils.getInt(AdsPosition, 0) < prefUtils.getInt(AdsTotalPosition, 0)) {
-
-            String adstype = add_type[prefUtils.getInt(AdsPosition, 0)];
-
-            Log.e(TAG, "getNextAds Load: " + adstype);
-            return adstype;
-        }
-
-
-        String adstype = add_type[0];
-
+        String adstype = add_type[currentAdIndex(prefUtils, add_type.length)];
         Log.e(TAG, "getNextAds Load: " + adstype);
         return adstype;
+    }
+
+    /**
+     * Reads the comma-separated AdsType preference, or returns null when there is nothing to
+     * rotate through.
+     */
+    private static String[] readAdTypes(ViraniPrefUtils prefUtils) {
+        String nextAds = prefUtils.getString(AdsType);
+        if (nextAds == null || nextAds.equals(""))
+            return null;
+        String[] add_type = nextAds.split(",");
+        if (add_type.length <= 0)
+            return null;
+        return add_type;
+    }
+
+    /**
+     * Returns the index the rotation is on. The rotation only covers entries that both
+     * AdsTotalPosition counts and the AdsType list really holds; a stored position outside that
+     * range, or below 0, restarts the rotation at entry 0.
+     */
+    private static int currentAdIndex(ViraniPrefUtils prefUtils, int typeCount) {
+        int position = prefUtils.getInt(AdsPosition, 0);
+        int total = Math.min(prefUtils.getInt(AdsTotalPosition, 0), typeCount);
+        if (position >= 0 && position < total)
+            return position;
+        return 0;
     }
 
     public static boolean Unity_TestMode = false;
